The teacher's lesson form can plan only one lesson at a time. A group that meets every week has to be entered again for each date, which is slow and invites mistakes. Let a teacher optionally give an end date, so that the lesson is planned weekly up to and including that day, with the option to leave out particular dates such as holidays. Every lesson keeps the same local time, and a series is stored completely or not at all. Unusable repeat input, including more than 52 weekly repeats, throws IllegalStateException and stores nothing. Without an end date, planning works as it does today.

Today planLesson turns lessonDate and lessonTime into a single lessonStart and inserts a single JSON object into group_lessons. Nothing in the form describes more than one date. A teacher whose group meets every Friday for a term therefore has to change the date and submit again for each week, and any slip in those repeated entries becomes a wrong row.

The table itself does not stand in the way. Each row carries its own lesson_date, title, duration and link, so a weekly series is simply several rows that differ in lesson_date. I can support a repeat without a new column or a link between the rows. The stored format of each row stays as it is, which matters because existing data and whatever reads that table probably depend on it.

For the input I prefer an end date to a number of weeks. A teacher knows when the term ends, and the form already takes dates as yyyy-MM-dd text. The new field, lessonRepeatUntil, is plain Compose state with a blank default, like the fields next to it. A second field, lessonSkippedDates, holds the days to leave out, separated by commas. Without it, a holiday in the middle of the term would force the teacher to split the series in two or to delete a row afterwards.

The blank default is what keeps existing callers safe. When lessonRepeatUntil is blank, the list of dates contains only the parsed lessonDate, so the rest of the function handles one start just as it does now. The constructor keeps its two parameters, so the Koin factory that calls TeacherViewModel(get(), get()) still compiles, and TeacherTab can obtain the model as before. The tab needs two more inputs before teachers can use the repeat, and that is separate work.

The time conversion needs care. It would be tempting to take the first lessonStart and add seven days' worth of hours for each repeat, but that is wrong when the clocks change. I step the LocalDate by DateTimeUnit.WEEK instead and convert each date with atTime and toInstant separately. Take a first lesson on 2025-03-21 at 14:30 in Europe/Berlin, repeated until 2025-04-04. The present lines store only 2025-03-21T13:30:00Z. The new lines also store 2025-03-28T13:30:00Z and 2025-04-04T12:30:00Z, and all three are 14:30 for the people in the lesson.

The number of repeats is the number of days from the first date to the end date, divided by 7 with integer division. The end date does not have to fall on the lesson's weekday. From 2025-01-31 to 2025-02-20 there are 20 days, which gives 2 repeats, so the lessons fall on 2025-01-31, 2025-02-07 and 2025-02-14. If the end date is 2025-02-21, the difference is 21 days and that day is included as a third repeat. An end date equal to the lesson date gives 0 repeats and one lesson.

Integer division rounds towards zero, so an end date three days before the lesson would also give 0 and would quietly plan a single lesson. That is why I compare lastDate with firstDate before dividing and throw when the end comes first. A teacher who mixes up the two dates should hear about it and not end up with one lesson instead of a term.

A typed date can also be wrong in the other direction. An end year of 2205 instead of 2025 would ask for thousands of rows in one request. I cap the series at 52 repeats, held in MAX_REPEAT_WEEKS, which covers a full year: 2025-01-31 to 2026-01-31 is 365 days and gives exactly 52. Because the first lesson is not a repeat, the largest series has 53 rows. The check runs before the dates are built, so an absurd end date costs nothing.

Skipped dates get the same strictness. Each non-blank entry goes through the ISO parse used for the lesson date, so spaces around a comma are harmless and so is a trailing comma. An entry that does not match any lesson in the series throws and names the date. If a teacher means to skip 2025-02-14 but types 2025-02-15, ignoring the entry would leave a lesson planned on the holiday without any sign of it. If the entries remove every lesson, that throws too, because an insert without rows followed by the success flag would mislead the teacher.

When lessonRepeatUntil is blank, lessonSkippedDates is not read at all. I considered rejecting that combination, but a form may well hide the second input once the first is cleared, and an old value left in it would then block a perfectly good single lesson. The field's comment states that it counts only for a repeat.

All of these checks belong in the synchronous part of planLesson, before planningLessonInProgress is set to true. The function already promises to throw IllegalStateException and store nothing for input it can't use, and the repeat input should follow the same contract. I compute the list of starts after the duration check, so the existing checks still run first and in the same order. Two more places now need the ISO date parse, so I move it into a small parseDate function that takes the label for the message. For lessonDate the label is "Date", and the text remains "Date must look like 2025-01-31".

For storage, the alternative to a single request is to call insert once per date in a loop. A connection failure halfway would then leave part of the series stored while planningLessonError says the lesson could not be planned, and a second attempt would duplicate the first weeks. Passing the whole list of rows to one insert avoids this, because the database runs it as one statement that succeeds or fails as a whole. The success flag, the error text and the finally block then need no change, since there is still one outcome per call.

For a single lesson the insert now receives a list with one object where it received the object itself. As far as I know, the single-value overload in supabase-kt wraps its value in a list anyway, so the request body is probably identical, but a test should confirm that. The object's keys and values are built as before, including null for a blank description or link. The title, description and link are read while the rows are built, with no suspension between one row and the next, so all rows of a series carry the same texts.

Tests should first pin down that a blank lessonRepeatUntil still produces exactly one row. After that I would cover a series across a clock change in a fixed time zone, an end date on and just before the lesson's weekday, and a skipped date in the middle. The failing inputs deserve a case each: an end before the lesson date, 53 repeats, a malformed skipped date, one that matches no lesson, and a series with every date skipped. Each of these should throw IllegalStateException, leave planningLessonInProgress false and send no insert.

@@ -1,6 +1,7 @@
 /*
  * Backs the teacher's lesson-planning form. On creation it loads the subjects linked to the
- * signed-in user, and planLesson checks the form fields and inserts one group_lessons row. The UI
+ * signed-in user, and planLesson checks the form fields and inserts one group_lessons row per
+ * lesson: a single row, or one for each week when the form asks for a weekly repeat. The UI
  * writes the form fields, which are Compose state, directly. planLesson reads them synchronously
  * and throws before changing any state when input is bad. Once the input passes, it sets the
  * in-progress flag and clears the error and success flags, then launches the insert. That
@@ -23,18 +24,27 @@
 import io.github.melmerex.vortex.model.ScreenModel
 import io.github.melmerex.vortex.model.screenModelScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import unnamed.Profile
 
 /**
+ * The most weekly repeats that may follow the first lesson, so that a mistyped year can't plan
+ * thousands of lessons.
+ */
+private const val MAX_REPEAT_WEEKS = 52
+
+/**
  * The teacher tab's lesson form. Subjects are the ones this teacher is linked to; planLesson
- * stores a group_lessons row.
+ * stores a group_lessons row for each lesson, one or a weekly series.
  */
 class TeacherViewModel(
     private val supabaseClient: SupabaseClient,
@@ -56,6 +66,13 @@
     var lessonTime by mutableStateOf("")
     /** Minutes, as typed. */
     var lessonDuration by mutableStateOf("")
+    /** yyyy-MM-dd, the last day a weekly repeat may fall on. Blank plans a single lesson. */
+    var lessonRepeatUntil by mutableStateOf("")
+    /**
+     * Days a weekly repeat leaves out, each yyyy-MM-dd, separated by commas. Counts only when
+     * lessonRepeatUntil is filled in.
+     */
+    var lessonSkippedDates by mutableStateOf("")
     var googleMeetLink by mutableStateOf("")
     var planningLessonInProgress by mutableStateOf(false)
     /**
@@ -94,42 +111,47 @@
     }
 
     /**
-     * Checks the form and stores the lesson in the background. Throws IllegalStateException,
-     * storing nothing, for input it can't use.
+     * Checks the form and stores the lesson, or every lesson of a weekly repeat, in the
+     * background. Throws IllegalStateException, storing nothing, for input it can't use.
      */
     fun planLesson() {
         val teacherId = checkNotNull(profile?.user_id) { "User profile is missing" }
         val subject = checkNotNull(selectedSubject) { "Select a subject" }
         // Input is trimmed before ISO parsing, so " 2025-01-31 " passes, while "31/01/2025" fails
         // and is rethrown as IllegalStateException.
-        val date = runCatching { LocalDate.parse(lessonDate.trim()) }
-            .getOrElse { throw IllegalStateException("Date must look like 2025-01-31") }
+        val date = parseDate(lessonDate, "Date")
         val time = runCatching { LocalTime.parse(lessonTime.trim()) }
             .getOrElse { throw IllegalStateException("Time must look like 14:30") }
         // Accepts only positive whole numbers: "45" gives 45, while "0", "-5" and "1.5" all throw.
         val duration = checkNotNull(lessonDuration.trim().toIntOrNull()?.takeIf { it > 0 }) {
             "Duration must be a number of minutes"
         }
-        // Reads the date and time in the device's time zone and turns them into an instant, stored
-        // as a UTC ISO-8601 string. For example, 2025-01-31 14:30 in UTC+2 is stored as
-        // 2025-01-31T12:30:00Z.
-        val lessonStart = date.atTime(time).toInstant(TimeZone.currentSystemDefault())
+        // Reads each date and the time in the device's time zone and turns them into an instant,
+        // stored as a UTC ISO-8601 string. For example, 2025-01-31 14:30 in UTC+2 is stored as
+        // 2025-01-31T12:30:00Z. Each lesson is converted on its own, so a weekly repeat keeps its
+        // local time when the clocks change.
+        val timeZone = TimeZone.currentSystemDefault()
+        val lessonStarts = lessonDates(date).map { it.atTime(time).toInstant(timeZone) }
 
         planningLessonInProgress = true
         planningLessonError = null
         planningLessonSuccess = false
         screenModelScope.launch {
             try {
-                supabaseClient.from("group_lessons").insert(buildJsonObject {
-                    put("subject_id", subject.id)
-                    put("teacher_id", teacherId)
-                    put("lesson_date", lessonStart.toString())
-                    put("title", lessonTitle)
-                    // A blank description or link is stored as null, not as an empty string.
-                    put("description", lessonDescription.ifBlank { null })
-                    put("duration", duration)
-                    put("link", googleMeetLink.ifBlank { null })
-                })
+                val rows = lessonStarts.map { lessonStart ->
+                    buildJsonObject {
+                        put("subject_id", subject.id)
+                        put("teacher_id", teacherId)
+                        put("lesson_date", lessonStart.toString())
+                        put("title", lessonTitle)
+                        // A blank description or link is stored as null, not as an empty string.
+                        put("description", lessonDescription.ifBlank { null })
+                        put("duration", duration)
+                        put("link", googleMeetLink.ifBlank { null })
+                    }
+                }
+                // One insert carries all rows, so a series is stored completely or not at all.
+                supabaseClient.from("group_lessons").insert(rows)
                 planningLessonSuccess = true
             } catch (e: Exception) {
                 log.e(e) { "Failed to plan lesson" }
@@ -142,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * The days to plan: firstDate and, when lessonRepeatUntil is filled in, the same weekday of
+     * each following week up to and including that day, without the skipped dates.
+     */
+    private fun lessonDates(firstDate: LocalDate): List<LocalDate> {
+        if (lessonRepeatUntil.isBlank()) return listOf(firstDate)
+        val lastDate = parseDate(lessonRepeatUntil, "Repeat end")
+        check(lastDate >= firstDate) { "The repeat can't end before the lesson date" }
+        // Counts whole weeks: from 2025-01-31, an end of 2025-02-20 gives 2 repeats, the last one
+        // on 2025-02-14.
+        val repeats = firstDate.daysUntil(lastDate) / 7
+        check(repeats <= MAX_REPEAT_WEEKS) {
+            "A lesson can repeat for at most $MAX_REPEAT_WEEKS weeks"
+        }
+        val dates = (0..repeats).map { firstDate.plus(it, DateTimeUnit.WEEK) }
+
+        val skippedDates = lessonSkippedDates.split(",")
+            .filter { it.isNotBlank() }
+            .map { parseDate(it, "Each skipped date") }
+        // A skipped date that matches no lesson is most likely a typo, so it isn't ignored.
+        val strayDate = skippedDates.firstOrNull { it !in dates }
+        check(strayDate == null) { "No lesson falls on $strayDate" }
+        val remainingDates = dates.filter { it !in skippedDates }
+        check(remainingDates.isNotEmpty()) { "Every lesson of the repeat is skipped" }
+        return remainingDates
+    }
+
+    private fun parseDate(text: String, label: String): LocalDate =
+        runCatching { LocalDate.parse(text.trim()) }
+            .getOrElse { throw IllegalStateException("$label must look like 2025-01-31") }
 }
